Tapping the service line item fetches a code before the dialer opens, and the user has no way out while that request is slow. Once the wait has lasted three seconds, the screen should be told that it can offer a call to the default number without the code. The user should also be able to abandon the call at any point during the wait. Whichever way the wait ends, the phone number progress must end with it; today it stays on after the dialer opens. Tapping the item again during a wait should restart it, so only one dialer opens.

The service line handler puts a network-like step between a tap and a phone call. `onServiceLineItemClicked` sets `phoneNumberLoading` to true when collection starts, waits for `talviTraCodeUseCase`, and calls `openPhoneDialer` with or without a code. Every route to the dialer runs through that wait. Someone who opens a help center and taps a phone line usually wants to talk to a person soon, so a slow answer is costly here.

The code is a convenience and not a precondition. The three error handlers and the `Result2.Failure` branch all call `openPhoneDialer()` without an argument, which dials the default number. A call without a code is therefore already an accepted outcome. The only thing missing is a way for the user to choose it before the request finishes.

There is a second gap that this feature cannot ignore. `phoneNumberLoading` goes back to false only in the `catch` block, which runs when the flow throws. If the use case emits `Result2.Success` with "12", the state goes to true, the dialer is opened with the default number followed by "12", and the flag is still true afterwards. An offer that hangs on a wait needs to know when the wait is over, so the flag has to become reliable first.

I put the reset into one private function, `endServiceLineWait`, and call it from `openPhoneDialer` as well as from `catch`. All outcomes that dial pass through `openPhoneDialer`, so one call covers success, failure and the three error handlers. For the same "12" the state now goes to true, then to false, and then the dialer request goes out with the same number as before.

The order of those last two steps matters. `eventChannel` is a rendezvous channel, so a send suspends until somebody collects. If the reset came after the send, a screen that is not collecting yet would keep showing progress for a call whose number is already settled. It could even offer to skip a code that has already arrived. Resetting first closes that window.

The offer itself is a new boolean in `HelpCenterMainState`, `callWithoutCodeOffered`. I prefer state to a new `NavigationEvent`, because the offer lasts for a period and has to survive a screen that starts collecting again. A further subtype of the sealed interface could also break any exhaustive `when` over the events. The property comes last and has a default value, so existing constructor calls inside the module and existing destructuring keep working.

I do not want the offer to appear immediately. The code probably helps the service line to identify the caller, and a skip button visible from the first moment would invite people to drop it for no gain. Three seconds is a judgement: it leaves a normal response time to finish and is short enough for an impatient caller. It is a private constant and not a constructor parameter, because `HelpCenterMainViewModel_Factory` builds this class and nothing else needs to configure the value.

The timer is a child coroutine of the request, so cancelling the request cancels the timer too, and the timer is also cancelled when the collection finishes. One case remains: the code arrives after two seconds, but the send is still suspended when three seconds have passed. For that case the timer copies the current `phoneNumberLoading` into `callWithoutCodeOffered` inside `update`. Since the wait is already over, the value copied is false and no stale offer appears.

To skip or abandon a wait I need a handle on it, so the view model keeps the latest `Job` in `serviceLineJob`. This also settles what a repeated tap does. Today two taps start two independent collections, and each of them can open the dialer. With a single handle, a skip would stop only one of them. The new tap therefore cancels the previous wait and starts its own. The alternative, ignoring the second tap, would leave the user tied to a request that may be stuck.

Consider a request that takes ten seconds and then returns "12", with an impatient user at second four. Under the present code nothing can happen until second ten, when the dialer opens with the "12" appended. Under the new code the offer appears at second three. The tap at second four cancels the request, clears both flags and opens the dialer with the default number only. The late "12" is never used, so no second dialer appears on top of the call.

Cancellation needs one safeguard. `safePrepare` turns failures into calls to the handlers, and how it treats a cancelled collection still has to be checked. If it passed a cancellation to `onGenericError`, an abandoned call would open the dialer after all. It would also clear the flags of the request that replaced it. I therefore let `openPhoneDialer` check that its coroutine is still active before it touches the state, which makes the result independent of that detail.

For the same reason I do not reset the flags in `onCompletion` or in a `finally` block. A replaced request finishes its cancellation only after the new one may have started, so a late reset could switch off the progress of the newer wait. Abandoning a call resets the flags explicitly, right after the cancel. A repeated tap relies on `onStart`, which now also withdraws an offer left over from the previous wait.

Both new handlers check the state first. `onCallWithoutCodeClicked` does nothing unless the offer is standing, and `onServiceLineCallCancelled` does nothing unless a wait is in progress. A tap that lands just after the code has arrived therefore cannot withdraw a dialer request or add another one. `onServiceLineItemClicked` still returns a `Job`, so code that uses its result is unaffected. The screen has to render the offer and call the two handlers, which is a separate step for the UI.

Tests with virtual time should pin down the following. A `Result2.Success` yields one dialer event with the code and leaves both flags false. The offer is absent before three seconds and present after them while the request is pending. Accepting the offer yields exactly one event without the code, even if the use case answers later. Abandoning yields no event and clears both flags. Two quick taps yield one event. A last test should let the code arrive while nobody collects `events`, advance past three seconds, and check that the offer stays false.

@@ -3,7 +3,8 @@
  * navigation requests as a Flow read from a channel. On creation it checks a stored selection and
  * may emit a navigation event. The UI must call getHelpCenterData to load the toolbar title,
  * drawer flag and menu sections. Click handlers turn taps into events, and the service line
- * handler first asks for a code that it appends to the dialed number.
+ * handler first asks for a code that it appends to the dialed number. While that request is
+ * pending, the user can abandon the call or, after a short delay, dial without the code.
  */
 package com.calnono.one.pl.helpcenter.ui.feature.main
 
@@ -31,6 +32,10 @@
 import com.calnono.one.pl.helpcenter.domain.usecase.GetUserMenuTypeUseCase
 import com.calnono.one.pl.helpcenter.ui.feature.main.model.HelpCenterStaticButtonType
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -77,6 +83,12 @@
      */
     private val eventChannel = Channel<NavigationEvent>(Channel.RENDEZVOUS)
     val events: Flow<NavigationEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * The latest service line request. It is kept so that a new tap, a call without the code or
+     * an abandoned call can stop the wait.
+     */
+    private var serviceLineJob: Job? = null
 
     init {
         // The check runs once per ViewModel instance, and its collection is cancelled when
@@ -162,9 +174,14 @@
     }
 
     /**
-     * The code defaults to empty, so the dialer then gets only the default number.
+     * The code defaults to empty, so the dialer then gets only the default number. The wait for
+     * the code ends before the event is sent, so a screen that collects late shows neither
+     * progress nor an offer for a call that is already decided.
      */
     private suspend fun openPhoneDialer(c2cCode: String = "") {
+        // A request that was abandoned or replaced must not reach the dialer or the state.
+        currentCoroutineContext().ensureActive()
+        endServiceLineWait()
         // The primary number is used when isValid() is true, and the secondary number otherwise.
         // The code is then appended as text, so a code "12" ends up after the last digit of the
         // chosen number.
@@ -271,42 +288,82 @@
     }
 
     /**
-     * The dialer opens in every outcome. On a generic error, an unauthorized response or no
-     * network, the default number is dialed without a code. Result2.Success appends its data as
-     * the code, and Result2.Failure also falls back to the default number.
-     */
-    fun onServiceLineItemClicked() = talviTraCodeUseCase.safePrepare(
-        onGenericError = {
-            openPhoneDialer()
-        },
-        onUnauthorized = {
-            openPhoneDialer()
-        },
-        onNetworkUnavailable = {
-            openPhoneDialer()
-        }
-    ).onStart {
-        // The state is set to phoneNumberLoading = true when collection starts. The only reset
-        // shown is in the catch block below.
+     * On a generic error, an unauthorized response or no network, the default number is dialed
+     * without a code. Result2.Success appends its data as the code, and Result2.Failure also
+     * falls back to the default number. A new tap cancels the wait of an earlier one, so only the
+     * latest tap opens the dialer.
+     */
+    fun onServiceLineItemClicked(): Job {
+        serviceLineJob?.cancel()
+        val job = viewModelScope.launch {
+            val offerJob = launch { offerCallWithoutCode() }
+            talviTraCodeUseCase.safePrepare(
+                onGenericError = {
+                    openPhoneDialer()
+                },
+                onUnauthorized = {
+                    openPhoneDialer()
+                },
+                onNetworkUnavailable = {
+                    openPhoneDialer()
+                }
+            ).onStart {
+                // An offer left over from a replaced request is withdrawn here.
+                stateFlow.update { state ->
+                    state.copy(phoneNumberLoading = true, callWithoutCodeOffered = false)
+                }
+            }.onEach { phoneCallResult ->
+                when (phoneCallResult) {
+                    is Result2.Success -> {
+                        openPhoneDialer(phoneCallResult.data)
+                    }
+
+                    is Result2.Failure -> {
+                        openPhoneDialer()
+                    }
+                }
+            }.catch {
+                // Reached only when the flow throws, and it ends the collection.
+                endServiceLineWait()
+            }.collect()
+            offerJob.cancel()
+        }
+        serviceLineJob = job
+        return job
+    }
+
+    /**
+     * Stops waiting for the code and dials the default number. Does nothing unless the offer is
+     * standing, so a late tap cannot open a second dialer.
+     */
+    fun onCallWithoutCodeClicked() {
+        if (!stateFlow.value.callWithoutCodeOffered) return
+        serviceLineJob?.cancel()
+        serviceLineJob = viewModelScope.launch { openPhoneDialer() }
+    }
+
+    /**
+     * Abandons the call while the code is still pending. The dialer does not open.
+     */
+    fun onServiceLineCallCancelled() {
+        if (!stateFlow.value.phoneNumberLoading) return
+        serviceLineJob?.cancel()
+        endServiceLineWait()
+    }
+
+    private suspend fun offerCallWithoutCode() {
+        delay(CALL_WITHOUT_CODE_OFFER_DELAY_MS)
+        // The wait may be over while the dialer event still has no collector. No offer is made then.
         stateFlow.update { state ->
-            state.copy(phoneNumberLoading = true)
-        }
-    }.onEach { phoneCallResult ->
-        when (phoneCallResult) {
-            is Result2.Success -> {
-                openPhoneDialer(phoneCallResult.data)
-            }
-
-            is Result2.Failure -> {
-                openPhoneDialer()
-            }
-        }
-    }.catch {
-        // Reached only when the flow throws, and it ends the collection.
+            state.copy(callWithoutCodeOffered = state.phoneNumberLoading)
+        }
+    }
+
+    private fun endServiceLineWait() {
         stateFlow.update { state ->
-            state.copy(phoneNumberLoading = false)
-        }
-    }.launchIn(viewModelScope)
+            state.copy(phoneNumberLoading = false, callWithoutCodeOffered = false)
+        }
+    }
 
     /**
      * Maps each static button type to its own event-sending handler. Each branch returns the Job
@@ -361,7 +418,9 @@
         val phoneNumberLoading: Boolean,
         val toolbarTitle: String,
         val drawerEnabled: Boolean,
-        val helpCenterSections: List<HelpCenterSection>
+        val helpCenterSections: List<HelpCenterSection>,
+        // True only while phoneNumberLoading is true and the wait has become long.
+        val callWithoutCodeOffered: Boolean = false
     ) {
         companion object {
             /**
@@ -373,9 +432,15 @@
                 phoneNumberLoading = false,
                 toolbarTitle = "",
                 drawerEnabled = false,
-                helpCenterSections = emptyList()
+                helpCenterSections = emptyList(),
+                callWithoutCodeOffered = false
             )
         }
     }
 
+    private companion object {
+        /** How long the code may take before a call without it is offered. */
+        const val CALL_WITHOUT_CODE_OFFER_DELAY_MS = 3_000L
+    }
+
 }
